Threads belonging to the shared task executor carry only the JDK's generic names, so a thread dump or profiler does not show which of the three pools a stuck or busy thread belongs to. Make each thread's name identify its pool, without altering how tasks run.

The constructor builds the fixed, cached and single pools through the Executors methods that take no thread factory, so each pool falls back on the JDK default. That default names threads by a process-wide pool number and a per-pool thread number. The pool number only reflects how many default factories were created earlier, so it says nothing dependable about which of these three fields owns the thread. Since bitmap disk loads and analytics posts both go through this executor, telling its pools apart matters when something hangs.

I want to give each pool its own factory with a readable prefix. Renaming the thread from inside each task would also work, but it would have to be repeated per task and would leave the name wrong until one runs. Wrapping Executors.defaultThreadFactory() is better than calling new Thread directly, because the daemon flag, thread priority and thread group keep coming from the same place as now. The pool kinds and the fixed size of 2 stay as they are.

Suppose nothing else in the process has created a default factory yet. The first thread of the fixed pool is then pool-1-thread-1 today, and the first of the cached pool is pool-2-thread-1; if a library creates one pool earlier, both numbers shift by one. With the new factories those threads are task-fixed-1 and task-cached-1 in either case, and the single pool starts with task-single-1.

The counter belongs to each factory and has to be atomic, because several threads can submit at once and make the cached pool grow concurrently. Numbers are never reused, so a replacement thread in the fixed pool can be task-fixed-3 even though only two are alive. The changed names are visible to anything that matches on the old pattern, which still has to be checked. A test should run a task on each pool, assert the prefix of the current thread's name, and confirm that the thread is still non-daemon.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     
@@ -21,9 +23,23 @@
     
     public TaskExecutor() {
         // All three pools are created once, when the singleton is first built.
-        fixedPool = Executors.newFixedThreadPool(2);
-        cachedPool = Executors.newCachedThreadPool();
-        singlePool = Executors.newSingleThreadExecutor();
+        fixedPool = Executors.newFixedThreadPool(2, namedThreads("task-fixed"));
+        cachedPool = Executors.newCachedThreadPool(namedThreads("task-cached"));
+        singlePool = Executors.newSingleThreadExecutor(namedThreads("task-single"));
+    }
+
+    // Threads keep the JDK default settings; only the name differs, so that it tells the pool.
+    private static ThreadFactory namedThreads(final String poolName) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setName(poolName + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     /**
